A radio station entry knows only one streaming address. If that stream is down, the player has nothing else to try, even when the station broadcasts elsewhere too. Let the station JSON carry an optional array, "streamingAlternos", with backup addresses in order of preference. The entry should keep the usable ones, skip unusable or repeated ones, and tell a caller which address to try after a given one, or that none is left. Backups must survive parcelling and appear in the debug description. The main address and stations without backups must behave as today; switching inside the player is separate work.

The entry holds a single `_uriNoticia`, filled during JSON conversion from the "streaming" key and exposed through `uriNoticia()`. Nothing next to it can hold a second address. A caller whose stream fails to open can only retry the same URI or give up, and for live radio that is an awkward place to stop, because a station often has more than one way to be heard.

The player service passes `child.uriNoticia().toString()` to its media player, and it also compares that same string with another one to recognise the current station. So `uriNoticia()` does two jobs: it is what gets played, and it is what identifies the station. That second job decides most of the design.

The tempting approach is to let the entry advance by itself, overwriting `_uriNoticia` with the next backup when the first one fails. I reject it. Once the main address is replaced, the service's comparison against the original address stops matching, and a copy of the same station held somewhere else would disagree with the playing one. The main address therefore has to stay put, and the backups belong in a field of their own.

Keeping a "current position" inside the entry is the next idea, and I do not like that either. It would have to be reset when playback starts again, and it would have to travel in the parcel. A stateless question is simpler: given the address that just failed, which one comes next? `uriSiguiente(URI actual)` answers that from an ordered list, and whoever is playing already knows which address it was using.

The order comes from `urisTransmision()`, which puts the main address first and then the backups as the feed lists them. It builds a new list on every call, so a caller can alter the result without touching the entry. `uriSiguiente` looks up the given address there and returns the following one, or null at the end. An address that is not in the list, null included, gives `indexOf` of -1, so the answer is the first address. That makes null a natural way to ask where to begin.

Termination matters here, since a caller will probably loop until it receives null. If an address appeared twice in the list, `indexOf` would find the first occurrence again and the loop would never finish. Repeats are therefore removed at two points. `setUrisAlternas` drops a backup that repeats an earlier backup, and `urisTransmision` drops one equal to the main address. I do the second check when the list is read because `_uriNoticia` is set separately and could change after the backups are stored.

Take a station whose "streaming" is "rtsp:uno" and whose "streamingAlternos" is ["rtsp:dos", "", "rtsp:uno", "rtsp:dos"]. Under the present lines the array is never looked at, and the entry offers only rtsp:uno. Under the new lines the stored backups are rtsp:dos and rtsp:uno, because the empty entry has no scheme and the last one repeats. `urisTransmision()` gives rtsp:uno, rtsp:dos. `uriSiguiente(null)` gives rtsp:uno, passing rtsp:uno gives rtsp:dos, and passing rtsp:dos gives null.

Now take a station with no "streaming" key but with "streamingAlternos" set to ["rtsp:dos"]. The conversion falls back to an empty string for the main address, and an empty string is a valid argument for `URI`, so `uriNoticia()` is probably an empty, non-null URI. Offering that to a player is useless, so `urisTransmision()` leaves out a null or empty main address. The list is then just rtsp:dos, and `uriSiguiente(null)` returns it. `uriNoticia()` itself still returns what it returns today.

For the backups I ask for a scheme through `isAbsolute()`. This covers more than tidiness. On Android, `optString` on an array turns a JSON null into the text "null", which parses happily as a relative URI, and a stray number does the same. None of those can be opened as a stream, and the scheme check removes them all along with empty strings. Text that does not parse at all raises `URISyntaxException`, which gets a stack trace and is skipped, so one bad entry does not cost the station its remaining backups. I do not apply the scheme rule to the main address, since that could alter what existing callers receive.

If the key is missing, or holds something other than an array, `optJSONArray` returns null and the entry ends up with an empty list. Today's feeds therefore need no change. The key is purely an additional one that is read when present; the "streaming", "titulo", "urlCompartir" and "estacion" keys are read as before. For such a station with a usable main address, `uriSiguiente` returns null as soon as that address is passed in, which correctly says there is nothing left to try.

There is a construction detail to respect. The conversion method takes the JSON object and may well be reached from the base constructor too, before this class's field initialisers have run; that still has to be checked, but I prefer not to depend on it. `setUrisAlternas` builds a local list and assigns it at the end, so it never touches a field that might still be null, and running the conversion twice replaces the backups without accumulating them. The initialiser gives an empty list to entries that never go through the conversion, which is probably the case for those built from a menu item.

The parcel needs both of its sides changed together. Writing currently ends with the image URL and reading ends with the same value, so the backups go after it on both sides, and the relative order of the title, station and image values stays put. I write them as a string list, using each URI's text, and read them back through the same setter. Strings that were accepted once are accepted again, in the same order. The list is never null when written, so an entry without backups writes an empty list and reads back an empty one. The comment at the top of the file lists what the entry keeps, so it has to mention the backups.

The debug description gains one line, "urisalternas:", directly below "urlnoticia:". It prints the stored list, which is [] when there are no backups. In the first example it shows both rtsp:dos and rtsp:uno, since it reports what is stored, before the main address is filtered out. That is the more useful view when checking a feed. The other lines around it keep their text and order.

A test should pin down the walk from null through each address to null for the first example, and the case with no main address. It should cover a feed without the key, one where the key holds a plain string, and an array mixing a malformed entry with a good one after it. A parcel round trip should compare `urisTransmision()` before and after, and also the image URL, as it sits just before the new list. Last, `uriNoticia()` should be equal before and after calling `uriSiguiente`, because the service's comparison rests on it. Making the player actually ask for the next address is a separate step, and until that happens playback behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Models a radio station entry built either from a menu item or from JSON. It keeps a streaming
- * URI, title, station label, share URL and image URL. The parcel form writes these after the base
+ * URI, backup streaming URIs, title, station label, share URL and image URL. The backups come only
+ * from JSON and never replace the main URI. The parcel form writes these after the base
  * data in a fixed order, which the parcel constructor reads back.
  */
 package com.lanvatix.tableta.modelos;
@@ -12,7 +13,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ADNoticiaMilenioRadio extends ADNoticia
@@ -23,6 +27,9 @@
 	private String 		_urlCompartir;
 
 	private String _urlImagen;
+	
+	// Backup streaming addresses in order of preference; empty when the station has none.
+	private List<URI> _urisAlternas = new ArrayList<URI>();
 	
 	public static final Parcelable.Creator<ADNoticiaMilenioRadio> CREATOR = new Parcelable.Creator<ADNoticiaMilenioRadio>()
     {
@@ -80,6 +87,92 @@
 	
 	public URI uriNoticia(){return _uriNoticia;}
 	
+	/**
+	 * Replaces the backup addresses, keeping the given order. Entries that do not parse, have no
+	 * scheme or repeat an earlier entry are left out.
+	 */
+	private void setUrisAlternas(List<String> urls)
+	{
+		List<URI> uris = new ArrayList<URI>();
+		
+		for(String url : urls)
+		{
+			try
+			{
+				URI uri = new URI(url);
+				
+				if(uri.isAbsolute() && !uris.contains(uri))
+					uris.add(uri);
+			}
+			catch (URISyntaxException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		_urisAlternas = uris;
+	}
+	
+	/**
+	 * Reads the optional array of backup addresses; a missing or non-array value gives an empty list.
+	 */
+	private List<String> leerUrlsAlternas(JSONObject json)
+	{
+		List<String> urls = new ArrayList<String>();
+		JSONArray alternas = json.optJSONArray("streamingAlternos");
+		
+		if(alternas != null)
+		{
+			for(int i = 0; i < alternas.length(); i++)
+				urls.add(alternas.optString(i,""));
+		}
+		
+		return urls;
+	}
+	
+	private List<String> urlsAlternas()
+	{
+		List<String> urls = new ArrayList<String>();
+		
+		for(URI uri : _urisAlternas)
+			urls.add(uri.toString());
+		
+		return urls;
+	}
+	
+	/**
+	 * All the addresses of the station in the order they should be tried: the main one, unless it
+	 * is missing or empty, and then the backups. No address appears twice. The list is a new one
+	 * on every call.
+	 */
+	public List<URI> urisTransmision()
+	{
+		List<URI> uris = new ArrayList<URI>();
+		
+		if(uriNoticia() != null && uriNoticia().toString().length() > 0)
+			uris.add(uriNoticia());
+		
+		for(URI alterna : _urisAlternas)
+		{
+			if(!uris.contains(alterna))
+				uris.add(alterna);
+		}
+		
+		return uris;
+	}
+	
+	/**
+	 * Address to try after the given one, or null when there are no more. With null or an address
+	 * that is not of this station it returns the first one. The main URI is not modified.
+	 */
+	public URI uriSiguiente(URI actual)
+	{
+		List<URI> uris = urisTransmision();
+		int siguiente = uris.indexOf(actual) + 1;
+		
+		return siguiente < uris.size() ? uris.get(siguiente) : null;
+	}
+	
 	private void setUrlCompartir(String nUrlCompartir){_urlCompartir = nUrlCompartir;}
 	public String urlCompartir(){return _urlCompartir;}
 	
@@ -91,6 +184,7 @@
 		// stored as decimal text.
 		setIdNoticia(""+json.optInt("id",0));
 		setUriNoticia(json.optString("streaming",""));
+		setUrisAlternas(leerUrlsAlternas(json));
 		setTitulo(json.optString("titulo",""));
 		setUrlCompartir(json.optString("urlCompartir",""));
 		setEstacion(json.optString("estacion",""));
@@ -110,6 +204,7 @@
 		info += " \n/ ----------------------------- Noticia ------------------------------- /";
 		info += " \n/ id:"+idNoticia();
 		info += " \n/ urlnoticia:"+uriNoticia();
+		info += " \n/ urisalternas:"+_urisAlternas;
 		info += " \n/ urlcompartir:"+urlCompartir();
 		info += " \n/ titulo:"+titulo();
 		info += " \n/ estacion:"+estacion();
@@ -130,6 +225,8 @@
 		dest.writeString(titulo());
 		dest.writeString(estacion());
 		dest.writeString(get_urlImagen());
+		// Never null: a station without backups writes an empty list.
+		dest.writeStringList(urlsAlternas());
 		
     }
 
@@ -151,6 +248,7 @@
         setTitulo(in.readString());
         setEstacion(in.readString());
         set_urlImagen(in.readString());
+        setUrisAlternas(in.createStringArrayList());
     }
 
 
